The upload code for test sessions and apprentice tracking is harder to read than its job requires. Overall success is folded together by hand behind emptiness checks. Closed tracking entries are collected as a side effect while payloads are being built, and the per-subscription calls depend on a separate set of ids and a repeated filter over pairs. The payload construction is also written out twice. Make this logic read directly as what it does, with each rule stated once. Uploads, their order, stored remote ids, return values, exceptions and log messages must all stay the same.

The two upload functions do simple things in a roundabout way. The session part sends each session and reports whether all were accepted. The apprentice part sends every closed tracking entry, saves the remote ids that come back, and again reports whether everything succeeded. Neither is complicated, but a reader has to work through mutable collections, pairs and hand-written folds to see that.

The clearest case is the success result. Both functions hold a list of booleans and call `reduce` with `&&`, and both need an `isNotEmpty` check around it because `reduce` throws on an empty list. In the session function the empty branch returns true, which is exactly what `all { it }` returns for an empty list. The whole conditional there therefore collapses to a single expression with the same value.

The apprentice result looks similar, but its empty branch is different: it returns `pendingRequests.isEmpty()`. If closed entries were sent and no responses came back, the result must be false, and a bare `all { it }` would turn that into true. I keep the conditional and replace only the fold inside it. The comment about having no responses stays next to that rule, because it is the one part of the calculation that is not obvious.

I also have to avoid calling `all` directly on the responses with the upload handling in its predicate. `all` stops at the first false, so a rejected entry would prevent later accepted entries from getting their remote ids saved. The existing `map` visits every response first. I keep `map` as a separate step named `uploadResults`, combine the booleans afterwards, and say so in a comment, since merging the two steps is a tempting simplification.

The apprentice payload construction is the larger problem. `pendingRequests` is a mutable map declared before the `try` and filled from inside a `mapNotNull` lambda whose visible purpose is to build `ApprenticeTrackingInformation` objects. In the online branch the same lambda also fills `subscriptionIdsFound`. A transformation that updates two outer collections is easy to break, and the other branch repeats the load, the `endDate` check and the constructor call.

The online branch then filters the full list of pairs once for each subscription id. That is `groupBy` written by hand. Grouping the entries by `subscriptionId` gives each call its entries directly, so neither the set nor the pairs are needed, and `flatMap` replaces the `map` followed by `flatten`.

Order matters here, because the calls reach a server one after another. `mutableSetOf` keeps insertion order, so today the subscriptions are called in the order in which they first appear. `groupBy` also returns a map that iterates in the order in which keys are first seen, and it keeps the original order within each group. The sequence of calls and the contents of each call are therefore unchanged.

Take three closed entries: id 1 for subscription 5, id 2 for subscription 7 and id 3 for subscription 5. The present code collects the set 5, 7, filters the pairs twice, and sends entries 1 and 3 for subscription 5, then entry 2 for subscription 7. With `groupBy`, key 5 holds entries 1 and 3 and key 7 holds entry 2, so the same two calls go out in the same order. If the response codes are 201 for entry 1, 500 for entry 3 and 201 for entry 2, the results are true, false and true. Entries 1 and 2 are updated in storage, and both versions return false.

The other branch makes a single call without a subscription id. It makes that call even when no entry is closed, because nothing in it checks for an empty list. I preserve that by mapping the closed entries and passing whatever list results. In the online case an empty list gives no groups and hence no calls, which is also what the empty set gives today.

I considered loading the entries before the `try`, which would look slightly neater. However, the load currently sits inside the block that catches `NoEntityFoundUserException` and returns false. Storage probably never throws that exception, but I do not need to rely on it. The `try` can yield both the closed entries and the responses, and destructuring gives them names afterwards. The catch then covers the same operations as before, including a failure on the second subscription, which still returns false before any response is processed.

Once the closed entries are a plain list, `pendingRequests` becomes an `associateBy` on the id. If an id were ever duplicated, the last entry would win, just as it does with repeated assignment into the mutable map. The map is no longer mutable and is declared where it is first used. The payload conversion moves to one small private function that serves both branches. It checks that `endDate` is present, and that check cannot fail for entries that have passed the filter.

Two smaller spots belong to the same cleanup. The session code already names `sessionInfo` but goes back to `it.first` when it stores the remote id, although both refer to the same object. In the accepted-response branch, a safe call on `copy` is followed by an elvis operator that throws, so the missing-entry case is hidden behind the copy. Throwing at the lookup makes that case plain. The message is the same, and `responseBody` is still parsed only when the entry exists.

I leave the two ways of failing on an unknown request id as they are. An accepted response throws `IllegalStateException`, while a rejected one goes through `!!`. Unifying them would change an exception, and that is not the aim here. The online module that constructs `RemoteDataSenderImpl` is unaffected, because the constructor does not change and the new functions are private.

Tests should pin down the cases where a shorter form could easily go wrong. A rejected response followed by an accepted one must still save the accepted entry and return false. Closed entries with an empty response list must return false, while only open entries with an empty response list must return true. Interleaved subscriptions should produce one call each, in order of first appearance. For sessions, a failure on the first must not prevent the second from being sent.

@@ -176,7 +176,7 @@
             return true
         }
 
-        val testSessionsToSend = sessionInfoIdsToSend
+        val uploadResults = sessionInfoIdsToSend
             .map { dataStorage.getDataForSession(it) }
             .map {
                 val sessionInfo = it.first
@@ -187,7 +187,7 @@
                     val remoteSessionId = webApiDataSource.sendSession(mappedData, sessionInfo.subscriptionId)
                     // apply mutates the loaded session in place before it is persisted with its
                     // new remoteId.
-                    dataStorage.updateSession(it.first.apply { remoteId = remoteSessionId })
+                    dataStorage.updateSession(sessionInfo.apply { remoteId = remoteSessionId })
                     Timber.d("Session data sent successfully")
                     true
                 } catch (exception: NoEntityFoundTestSessionException) {
@@ -196,13 +196,7 @@
                 }
             }
 
-        return if (testSessionsToSend.isNotEmpty()) {
-            testSessionsToSend.reduce { acc, testSessionResult ->
-                acc && testSessionResult
-            }
-        } else {
-            true
-        }
+        return uploadResults.all { it }
     }
 
     /**
@@ -217,61 +211,23 @@
             return true
         }
 
-        // Maps each local id to the entry sent, so responses can be matched back through their
-        // requestID string.
-        val pendingRequests = mutableMapOf<Long, ApprenticeTrackingInfo>()
-        val newResponses = try {
-            // Groups entries by subscription and makes one call per subscription, e.g. entries 1
-            // (sub 5), 2 (sub 7) and 3 (sub 5) give one call with [1, 3] for 5 and one with [2]
-            // for 7. The responses are then flattened together.
-            if (VariantUtils.isOnlineSubscription()) {
-                val infoToSend = apprenticeInfoIdsToSend
-                    .mapNotNull { dataStorage.getDataForApprenticeTracking(it) }
-                val subscriptionIdsFound = mutableSetOf<Long>()
-                val listOfParentIdsToApiPair = infoToSend
-                    .mapNotNull {
-                        it.endDate?.let { endDate ->
-                            subscriptionIdsFound.add(it.subscriptionId)
-                            pendingRequests[it.id] = it
-                            Pair(
-                                ApprenticeTrackingInformation(
-                                    it.startDate,
-                                    it.lastActivity,
-                                    endDate,
-                                    requestID = it.id.toString(),
-                                ),
-                                it.subscriptionId,
-                            )
-                        }
-                    }
-
-                subscriptionIdsFound.map { subscriptionId ->
-                    val listOfSubscriptionPairs = listOfParentIdsToApiPair.filter { it.second == subscriptionId }
-                    webApiDataSource.sendApprenticeData(listOfSubscriptionPairs.map { it.first }, subscriptionId)
-                }.flatten()
-            } else {
-                // Sends every closed entry in a single call without a subscription id.
-                val infoToSend = apprenticeInfoIdsToSend
-                    .mapNotNull { dataStorage.getDataForApprenticeTracking(it) }
-                    .mapNotNull {
-                        it.endDate?.let { endDate ->
-                            pendingRequests[it.id] = it
-                            ApprenticeTrackingInformation(
-                                it.startDate,
-                                it.lastActivity,
-                                endDate,
-                                requestID = it.id.toString(),
-                            )
-                        }
-                    }
-                webApiDataSource.sendApprenticeData(infoToSend)
-            }
+        val (closedEntries, responses) = try {
+            val entries = apprenticeInfoIdsToSend
+                .mapNotNull { dataStorage.getDataForApprenticeTracking(it) }
+                .filter { it.endDate != null }
+            entries to sendClosedEntries(entries)
         } catch (exception: NoEntityFoundUserException) {
             Timber.w(exception, "Couldn't send apprentice data. Will retry later")
             return false
         }
 
-        val wasAllSuccessful = newResponses.map {
+        // Maps each local id to the entry sent, so responses can be matched back through their
+        // requestID string.
+        val pendingRequests = closedEntries.associateBy { it.id }
+
+        // Every response is handled before the results are combined, so a rejected entry does not
+        // keep later accepted ones from being stored.
+        val uploadResults = responses.map {
             val pendingId = it.requestID.toLong()
             // A 409 conflict counts as success too. The response body is parsed as the remote id
             // and saved, which marks the entry as uploaded.
@@ -280,10 +236,10 @@
                 HttpURLConnection.HTTP_CREATED,
                 HttpURLConnection.HTTP_CONFLICT -> {
                     val request = pendingRequests[pendingId]
-                    val updatedRequest = request?.copy(
-                        remoteId = it.responseBody.toLong()
-                    ) ?: throw IllegalStateException("requestID: $pendingId doesn't exist")
-                    dataStorage.updateApprenticeTrackingInfo(updatedRequest)
+                        ?: throw IllegalStateException("requestID: $pendingId doesn't exist")
+                    dataStorage.updateApprenticeTrackingInfo(
+                        request.copy(remoteId = it.responseBody.toLong())
+                    )
                     true
                 }
                 else -> {
@@ -292,16 +248,14 @@
                     false
                 }
             }
-        }.let { listOfResults ->
-            if (listOfResults.isNotEmpty()) {
-                listOfResults.reduce { acc, result ->
-                    acc && result
-                }
-            } else {
-                // With no responses, success only if nothing was pending, for example when every
-                // entry still lacked an endDate.
-                pendingRequests.isEmpty()
-            }
+        }
+
+        val wasAllSuccessful = if (uploadResults.isEmpty()) {
+            // With no responses, success only if nothing was pending, for example when every
+            // entry still lacked an endDate.
+            pendingRequests.isEmpty()
+        } else {
+            uploadResults.all { it }
         }
 
         if (wasAllSuccessful) {
@@ -311,6 +265,39 @@
         return wasAllSuccessful
     }
 
+    /**
+     * Online subscriptions get one call per subscription, e.g. entries 1 (sub 5), 2 (sub 7) and
+     * 3 (sub 5) give one call with [1, 3] for 5 and one with [2] for 7, and the responses are
+     * returned as one list. Otherwise every entry goes out in a single call without a
+     * subscription id.
+     */
+    private fun sendClosedEntries(closedEntries: List<ApprenticeTrackingInfo>) =
+        if (VariantUtils.isOnlineSubscription()) {
+            closedEntries
+                .groupBy { it.subscriptionId }
+                .flatMap { (subscriptionId, entries) ->
+                    webApiDataSource.sendApprenticeData(entries.map { toApi(it) }, subscriptionId)
+                }
+        } else {
+            webApiDataSource.sendApprenticeData(closedEntries.map { toApi(it) })
+        }
+
+    /**
+     * Only valid for closed entries. The local id travels as requestID, so that the response can
+     * be matched back to the entry.
+     */
+    private fun toApi(closedEntry: ApprenticeTrackingInfo): ApprenticeTrackingInformation {
+        val endDate = checkNotNull(closedEntry.endDate) {
+            "Apprentice entry ${closedEntry.id} has no endDate"
+        }
+        return ApprenticeTrackingInformation(
+            closedEntry.startDate,
+            closedEntry.lastActivity,
+            endDate,
+            requestID = closedEntry.id.toString(),
+        )
+    }
+
     companion object {
         private const val WORK_TAG = "remote_data_sender"
     }
